When the system recreates the opinion screen, for example after a configuration change, it forgets what the user has just done. A rating or text changed in the sheet goes back to the values the screen was opened with, and the edit button then offers those old values for editing. An open warning dialog also disappears. The user can take this for a lost update, or overwrite a newer opinion with an older one. Edited values and the open dialog should survive recreation, and every part of the screen should show and reuse the same current rating and text.

The screen has two sources for the rating and the text. The loaded values come from `vm.rating` and `vm.opinion`. The edited values live in `localUserRating` and `localUserReview`, which the sheet's callback fills in when the user confirms a change. Wherever both exist, the edited one wins through an elvis expression.

The weakness is where the edited values are kept. Both are declared with `remember { mutableStateOf(...) }` inside `setContent`, and `remember` lasts only as long as the composition. When the activity is recreated, a new composition starts with both set to null. At the same time `onCreate` constructs a new `OpinionVM` or `FriendOpinionVM` and feeds it the review carried in the Intent, which is the review as it was before the edit. Nothing is left that knows about the change.

Take a screen opened with a rating of 3.5 and the text "Good", where the user changes them to 4.5 and "Great" in the sheet. Under the present lines the stars, the pill and the text show 4.5 and "Great" until the activity is recreated, and then 3.5 and "Good" again. The edit button is worse than cosmetic at that point, because it dispatches `ClickRatingReview` with 3.5 and "Good". If the user only wants to fix a word and confirms, the older opinion probably replaces the newer one. With the new lines, the saved state brings back 4.5 and "Great", and both the display and the action use them.

The smallest remedy would be to swap `remember` for `rememberSaveable` on the two variables. It would work for the rating and the text, but not for `reviewAlertDialogVisibility`, which is a field of the activity because `getHandler` flips it from outside the composition. A dialog that is open during recreation would still vanish. I prefer one mechanism for all the state the user has produced, so I use `onSaveInstanceState` for writing and `onCreate` for reading.

That in turn means the edits have to be reachable from the activity, not only from the composition. I put them in a small private class, `OpinionEdits`, held in a field. Its two properties are still Compose state, so the screen recomposes as soon as the sheet delivers a result, just as it does today. The class also knows how to write itself to a `Bundle` and read itself back, which keeps its keys next to the values they describe.

The second half of the work is the repeated fallback. The pattern `localUserRating ?: rating` or a variant of it appears in the edit button, the rating row and the dialog's confirm action, and the rating row even applies it again inside a `let` whose `rate` already prefers the edit. The text has its own copies. I resolve each value once, right after the LiveData is observed, as `displayedRating` and `displayedReview`, and every consumer takes those. There is then no place left that can prefer the wrong source.

Resolving the values in the body of `setContent` has a consequence that I must handle. That body now reads the edited state, so it runs again after every confirmed edit. Today it also constructs `ReviewRatingSheetContentVM` on every run, without `remember`, so each recomposition of the body would replace the sheet's view model with an empty one. The only reason for building it there is that its callback writes into the remembered variables. With the edits in a field that reason is gone, so I build it once in `onCreate`, before the sheet registry. The callback still stores the values, closes the sheet and finishes only when asked to.

This also removes a smaller hazard that the comment on `userRatingReviewVM` admits: an action handled before the first composition would hit an uninitialised `lateinit` property. After the move, the property is set before `setContent` is called. That comment, the one above the sheet registry and the description at the top all have to be reworded, since each describes the old arrangement or leaves out the saved state.

The nullable rating needs care in the `Bundle`. `getFloat` returns 0f for a missing key, so reading it blindly would turn "never edited" into an edited rating of zero, and a loaded 3.5 would show as 0.0 after recreation. I therefore write the key only when a rating was edited and check `containsKey` when reading. A rating really edited to 0f is written and comes back as 0f. A missing string already reads as null, so the text needs no such check.

I keep the meaning of null exactly as it is. If the callback delivers a null review, the present code falls back to the loaded opinion, and `reviewOr` does the same. One could argue that null ought to mean that the text was cleared, but whether the sheet ever reports clearing that way still has to be checked, and it is a separate question from surviving recreation. The default of 0f for an absent rating also stays at the two places that build an action: with no edit and no loaded rating, the button still sends 0f, while the rating row is not drawn at all.

The vote row still depends on the loaded `opinion` alone. Its condition does not change, and a review typed into an empty opinion still does not bring it up, before or after recreation.

The dialog flag is simpler. `getBoolean` returns false for a missing key, which is the flag's starting value, so no extra check is needed. After recreation the dialog is drawn again with texts derived from the review status, which comes from the same Intent. Its confirm action is built from `production` and the displayed values. `production` can be null until the view model posts it, but the dialog recomposes when the value arrives.

Two limits are worth stating. Text that is being typed in an open sheet and has not been confirmed belongs to the sheet's own view model, and I leave it out, because this screen learns of it only through the callback. It also still has to be checked whether a confirmed edit leads another part of the app to close this screen on the next resume; if so, the restored values are seen only in the remaining cases. The saved data is small, one float, one boolean and one review text, and the Intent already carries a whole review.

A test should launch the activity with a rating of 3.5 and some text, invoke `onUserRatingReviewUpdated` with 4.5, a new text and false, and recreate the activity. The pill should read "4.5", the new text should be on screen, and the edit action should carry both values. A second case should recreate without any edit and still find 3.5, which guards the missing key. A third should edit to 0f and recreate, to prove that zero is not confused with absence. A last one should dispatch `ShowAlertDialogAction`, recreate and find the dialog open, then dispatch `DismissAlertDialog`, recreate and find it closed. Callers that open the screen through `startActivity` pass the same arguments as before and need no change.

@@ -5,7 +5,8 @@
  * user is the signed-in one and feeds it the review. The Compose tree observes the view model's
  * LiveData, and rating and text edited in the sheet override those values locally. Clicks become
  * Action objects that getHandler turns into work, and a Compose state flag shared between
- * getHandler and the tree shows or hides the warning dialog.
+ * getHandler and the tree shows or hides the warning dialog. The edited values and that flag are
+ * written to the saved instance state, so they outlive a recreation of the activity.
  */
 package com.galbelix.archibien.app.myallocine.macOpinion.activity
 
@@ -32,7 +33,6 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -83,6 +83,63 @@
 import io.reactivex.Single
 
 /**
+ * Rating and review text that the user has changed in the sheet since the screen was opened. Both
+ * are null until the first change, and null always means that the loaded value is shown.
+ */
+private class OpinionEdits {
+
+    /**
+     * Compose state, like the review below, so that the screen recomposes as soon as the sheet
+     * delivers new values.
+     */
+    private var rating: Float? by mutableStateOf<Float?>(null)
+
+    private var review: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Replaces both values together, because the sheet always delivers them as a pair.
+     */
+    fun update(rating: Float?, review: String?) {
+        this.rating = rating
+        this.review = review
+    }
+
+    /**
+     * The edited rating if there is one, otherwise the loaded one.
+     */
+    fun ratingOr(loadedRating: Float?): Float? = rating ?: loadedRating
+
+    /**
+     * The edited review if there is one, otherwise the loaded one.
+     */
+    fun reviewOr(loadedReview: String?): String? = review ?: loadedReview
+
+    fun saveTo(outState: Bundle) {
+        // Values that were never edited are left out, so that restoreFrom can tell a missing
+        // rating from a rating of zero.
+        rating?.let { outState.putFloat(STATE_EDITED_RATING, it) }
+        review?.let { outState.putString(STATE_EDITED_REVIEW, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        update(
+            // getFloat alone would turn a missing rating into 0f.
+            rating = if (savedState.containsKey(STATE_EDITED_RATING)) {
+                savedState.getFloat(STATE_EDITED_RATING)
+            } else {
+                null
+            },
+            review = savedState.getString(STATE_EDITED_REVIEW)
+        )
+    }
+
+    companion object {
+        private const val STATE_EDITED_RATING = "simple_opinion_edited_rating"
+        private const val STATE_EDITED_REVIEW = "simple_opinion_edited_review"
+    }
+}
+
+/**
  * Screen whose state is split between view-model LiveData, Compose state created inside
  * setContent, and the fields below that getHandler and the composition both reach.
  */
@@ -94,10 +151,16 @@
      */
     var modalBottomSheetState: ModalBottomSheetState? = null
     /**
-     * Assigned inside setContent, so any ClickRatingReview handled before the first composition
-     * would touch it while uninitialised.
+     * Built once in onCreate before setContent; its callback writes the result of the sheet into
+     * opinionEdits.
      */
     lateinit var userRatingReviewVM: ReviewRatingSheetContentVM
+
+    /**
+     * A field rather than remembered state, so that onSaveInstanceState can reach it and the
+     * edits are not lost together with the composition.
+     */
+    private val opinionEdits = OpinionEdits()
 
     /**
      * Holds either an OpinionVM or a FriendOpinionVM, chosen once in onCreate; the composition and
@@ -195,6 +258,13 @@
             FriendOpinionVM(userId)
         }
 
+        // The view model starts again from the review in the Intent, so what the user did on a
+        // previous instance of this screen has to come back from the saved state.
+        savedInstanceState?.let {
+            opinionEdits.restoreFrom(it)
+            reviewAlertDialogVisibility.value = it.getBoolean(STATE_WARNING_DIALOG_VISIBLE)
+        }
+
         // With no review, start is never called, so the view model gets no SingleConfig to load
         // from.
         review?.let {
@@ -208,8 +278,25 @@
             )
         }
 
+        // Built outside the composition, so that a recomposition never replaces a sheet view model
+        // that has already been given its data.
+        userRatingReviewVM =
+            ReviewRatingSheetContentVM()
+                .apply {
+                    // Stores the new rate and review in opinionEdits so the screen updates
+                    // without a reload, closes the sheet, and ends the activity only when the
+                    // sheet asks it to.
+                    onUserRatingReviewUpdated = { rate, review, shouldFinish ->
+                        opinionEdits.update(rate, review)
+                        bottomSheetState?.closeSheet()
+                        if (shouldFinish) {
+                            finish()
+                        }
+                    }
+                }
+
         // A single-screen sheet registry. The content lambda runs only when the sheet is shown,
-        // after composition has assigned modalBottomSheetState and userRatingReviewVM.
+        // after composition has assigned modalBottomSheetState.
         bottomSheetState = BottomSheetState(
             listOf(
                 BottomSheetScreen(
@@ -224,35 +311,16 @@
         )
 
         setContent {
-            // Edited values from the sheet. While they are null, the view model's review and
-            // rating are shown; once set, they take precedence.
-            var localUserReview: String? by remember { mutableStateOf<String?>(null) }
-
-            var localUserRating: Float? by remember { mutableStateOf<Float?>(null) }
-
-            // The sheet view model is built inside the composition so that its callback can write
-            // into the remembered local state above.
-            userRatingReviewVM =
-                ReviewRatingSheetContentVM()
-                    .apply {
-                        // Stores the new rate and review in local state so the screen updates
-                        // without a reload, closes the sheet, and ends the activity only when the
-                        // sheet asks it to.
-                        onUserRatingReviewUpdated = { rate, review, shouldFinish ->
-                            localUserRating = rate
-                            localUserReview = review
-                            bottomSheetState?.closeSheet()
-                            if (shouldFinish) {
-                                finish()
-                            }
-                        }
-                    }
-
             // Each of these is null until the view model posts a value, and every block below
             // checks for null before drawing.
             val production by vm.production.observeAsState()
             val rating by vm.rating.observeAsState()
             val opinion by vm.opinion.observeAsState()
+
+            // The only place that chooses between edited and loaded values. Everything below that
+            // draws the rating or the review, or passes them to an action, uses these two.
+            val displayedRating = opinionEdits.ratingOr(rating)
+            val displayedReview = opinionEdits.reviewOr(opinion)
 
             // When present, a warning card is drawn under the opinion.
             val warning by vm.warning.observeAsState()
@@ -318,11 +386,10 @@
                                                             // sheet.
                                                             ShowAlertDialogAction()
                                                         } else {
-                                                            // The rating falls back from the local edit to the
-                                                            // view model and then to zero. For example, local
-                                                            // null and view model 3.5 give 3.5, and both null
-                                                            // give 0f.
-                                                            ClickRatingReview(production, localUserRating ?: rating ?: 0f, localUserReview ?: opinion)
+                                                            // The sheet opens with what the user currently
+                                                            // sees, or with a rating of zero when there is
+                                                            // neither an edited nor a loaded one.
+                                                            ClickRatingReview(production, displayedRating ?: 0f, displayedReview)
                                                         },
                                                         this@MACSimpleOpinionActivity
                                                     ),
@@ -334,7 +401,7 @@
                                         }
                                     }
 
-                                    (localUserRating ?: rating)?.let { rate ->
+                                    displayedRating?.let { rate ->
                                         Row(
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -342,10 +409,8 @@
                                             horizontalArrangement = Arrangement.Start,
                                             verticalAlignment = Alignment.Top
                                         ) {
-                                            // localUserRating is re-checked here even though rate
-                                            // already prefers it; both give the same value.
                                             DSRatingBarStar(
-                                                rating = localUserRating ?: rate,
+                                                rating = rate,
                                                 spaceBetween = 1.dp
                                             )
 
@@ -356,7 +421,7 @@
                                             DSPills(
                                                 size = PillsSize.SMALL,
                                                 type = PillsType.PRIMARY,
-                                                label = (localUserRating ?: rate).toString(),
+                                                label = rate.toString(),
                                             )
                                         }
                                         // Lies inside the let, so the gap below the rating row
@@ -364,9 +429,9 @@
                                         Spacer(modifier = Modifier.padding(bottom = spacing_8))
                                     }
 
-                                    (localUserReview ?: opinion)?.let { opinion ->
+                                    displayedReview?.let { reviewText ->
                                         Text(
-                                            text = localUserReview ?: opinion,
+                                            text = reviewText,
                                             modifier = Modifier.padding(spacing_16, 0.dp),
                                             color = DSTheme.colors.content.content_primary,
                                             style = DSTheme.typography.body_caption_regular,
@@ -414,8 +479,8 @@
                                 // confirming uses what the user currently sees.
                                 val confirmButtonAction = status?.warningDialogConfirmAction(
                                     production,
-                                    localUserRating ?: rating ?: 0f,
-                                    localUserReview ?: opinion
+                                    displayedRating ?: 0f,
+                                    displayedReview
                                 )
 
                                 val dismissButtonText = status?.warningDialogDismissText()
@@ -470,7 +535,23 @@
         }
     }
 
+    /**
+     * Keeps what the user has done on this screen and what neither the Intent nor the view model
+     * can give back: the edited values and an open warning dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opinionEdits.saveTo(outState)
+        outState.putBoolean(STATE_WARNING_DIALOG_VISIBLE, reviewAlertDialogVisibility.value)
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for reviewAlertDialogVisibility, read back in onCreate.
+         */
+        private const val STATE_WARNING_DIALOG_VISIBLE =
+            "simple_opinion_warning_dialog_visible"
 
         /**
          * Shared key between the BottomSheetScreen registration and openSheet in getHandler.
